The skeleton archer has exactly one ability: a single spark every time its one skill comes off cooldown. Whatever skill reaches skillFire, the unit fires the same shot, so there is no way to give it a second attack. We want a second, slower-cooldown attack that fires a short burst of weaker sparks, spaced out in time, along the unit's current facing. The existing basic shot must keep its damage and behaviour. A burst in progress must stop when the unit dies.

Today the unit registers one SkillZ in initSkill, with id -100, cd 20 and beforeCd 10. The comment next to it says skillFire shoots without checking the id. That is true: skillFire ignores both effectid and skillZ and calls shoot(). shoot() takes a SparkZ from the pool and places it at the unit's position. It copies camp and effected, sets atk to atk + 10, copies characterDir into dir, sets aliveTime to 2 and adds the spark to StageGameZ.bullets. The unit can only ever do this one thing. Adding a second SkillZ to the list would not help, because it would fire the identical spark.

The feature is a burst attack: a second skill with a longer cooldown that fires three weaker sparks in quick succession. For that, skillFire has to tell the two skills apart. The spark-building code also has to accept a damage bonus other than 10. And something has to spread the follow-up shots over time instead of dumping three sparks into the bullet list in the same frame, where they would overlap exactly and look like one.

I replace the literal -100 with a named constant SKILL_SHOT and add SKILL_BURST = -101 next to it. Their values are negative like the existing id, so they probably stay clear of whatever ids the shared skill tables use for real effects. I also name the per-shot bonuses. SHOT_BONUS stays 10, so the basic shot is unchanged. BURST_BONUS is 4. BURST_COUNT is 3 and BURST_INTERVAL is 0.15. initSkill then registers the burst skill right after the basic one, with cd 60 and beforeCd 10. So it comes round three times less often than the basic shot, in whatever unit the inherited skill system counts cooldowns. How the superclass schedules two ready skills at once probably already works, since the list is a plain collection it iterates. I do not touch that.

For dispatch, skillFire checks whether the skill's id is SKILL_BURST and starts a burst. Every other case falls through to shoot(), as before. I keep that fallback on purpose rather than making the basic shot an explicit branch with a silent default. KulouZ is not final and init is protected, so a subclass may add its own skills and rely on skillFire still shooting. Ignoring unknown ids would quietly break such a subclass. I also keep a null skillZ going to shoot(), because the present method never dereferences it.

shoot() keeps its public signature. Its body moves into a private shoot(int bonus), and shoot() simply calls shoot(SHOT_BONUS). The comment about damage stays in shoot() and still gives the same example: atk 15 gives a spark of 25. Burst sparks use shoot(BURST_BONUS), so with atk 15 each burst spark carries 19, or 57 over all three. That makes the burst stronger in total than one basic shot but weaker per hit. Each burst spark reads position and characterDir when it is fired, not when the burst starts. So if the unit turns or walks during the burst, the later sparks follow its current facing. That is the behaviour I want for a volley.

Timing lives in render. The dt passed to render is the same value handed to super.render, and is probably frame time in seconds, matching the aliveTime of 2 on sparks. startBurst fires the first spark at once, sets burstLeft to BURST_COUNT - 1 and burstTimer to BURST_INTERVAL. A new updateBurst(dt) is called right after super.render, before the walk/idle logic. It subtracts dt from burstTimer, and while shots remain and the timer is at or below zero, it fires one spark, decrements burstLeft and adds BURST_INTERVAL back to the timer.

Adding the interval back, rather than resetting the timer to it, keeps the average spacing right when frames do not divide the interval evenly. The while loop means a long frame fires every shot that fell due instead of losing some. For a worked example with dt = 0.1: the first spark goes out when the skill fires. After one frame the timer is 0.05. After the second it is -0.05, so the second spark fires and the timer becomes 0.10. After the third frame it is exactly 0, and since the check is <= 0 the third spark fires. burstLeft is then 0. The three sparks leave at roughly 0, 0.2 and 0.3 seconds. Under the present code the same skill would produce one 25-damage spark and nothing more.

Death is the main edge case. updateBurst returns early when burstLeft is 0, so a unit that is not bursting pays one comparison per frame. If the unit is no longer alive while shots remain, updateBurst clears burstLeft instead of firing. I also clear burstLeft at the top of onDead, so a burst cannot fire from a corpse in either path. If the superclass calls onDead before alive is cleared, the reset there covers it. If it clears alive first, the check in updateBurst covers it. I do not reset burstTimer in these places, because startBurst always sets it before it is read again.

Another case: the burst skill fires again while a burst is still running. With cd 60 this should not happen, but if it does, startBurst restarts the sequence and drops the remaining shots of the old burst. That is simpler than queueing and keeps the count bounded at three sparks per trigger.

skillStart stays as it is. Both skills play the same attack clip, which is good enough for now, and the animation handling in render does not change. The status logic for walk and idle is untouched, so the comment there about status 4 still holds.

The header comment says the unit has a single skill and that skillFire puts "the spark" into the bullet list. Both become false, so I rewrite that paragraph to describe both skills and the burst being paced from render. The comment in initSkill claiming -100 is the only entry, and that skillFire shoots without checking, is also removed and replaced with a short note on the burst skill.

A test should pin several things down. A unit with atk 15 still fires exactly one spark of 25 from the basic skill. The burst skill puts one spark of 19 into StageGameZ.bullets immediately and two more after the interval elapses, in the frame counts worked out above for dt = 0.1. A single render with dt = 1 after the burst starts releases both remaining sparks. Calling onDead mid-burst, or rendering with alive false, leaves no further sparks in the list.

@@ -1,10 +1,11 @@
 /*
- * Builds a basic ranged unit on top of GameBlockZ with a single skill, id -100, that fires a
- * SparkZ along the unit's facing. init runs right after the superclass constructor, so speed,
- * status and the skill list exist before the first render. Each render lets the superclass update
- * first and then picks a walk or idle clip from angle and status. The inherited skill system calls
- * skillStart for the attack clip and skillFire to put the spark into the stage's shared bullet
- * list.
+ * Builds a basic ranged unit on top of GameBlockZ with two skills: id -100 fires a single SparkZ
+ * along the unit's facing, and id -101 fires a short burst of weaker sparks spaced out in time.
+ * init runs right after the superclass constructor, so speed, status and the skill list exist
+ * before the first render. Each render lets the superclass update first, releases any burst
+ * sparks that are due, and then picks a walk or idle clip from angle and status. The inherited
+ * skill system calls skillStart for the attack clip and skillFire to put sparks into the stage's
+ * shared bullet list.
  */
 package com.zalvovan.viewz.models.army;
 
@@ -19,6 +20,17 @@
 import var3d.net.center.VGame;
 
 public class KulouZ extends GameBlockZ {
+    private static final int SKILL_SHOT = -100;
+    private static final int SKILL_BURST = -101;
+    private static final int SHOT_BONUS = 10;
+    private static final int BURST_BONUS = 4;
+    private static final int BURST_COUNT = 3;
+    private static final float BURST_INTERVAL = 0.15f;
+
+    // Sparks of the current burst still to be fired, and the time until the next one.
+    private int burstLeft;
+    private float burstTimer;
+
     public KulouZ(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         init();
@@ -39,17 +51,25 @@
 
     private void initSkill() {
         SkillZ skill = SkillZ.obtain();
-        skill.id = -100;
+        skill.id = SKILL_SHOT;
         skill.level = 1;
         skill.cd = 20;
         skill.beforeCd = 10;
-        // Skill id -100 is the only entry, and skillFire below shoots without checking it.
         skills.add(skill);
+
+        // The burst has a longer cooldown than the basic shot and fires BURST_COUNT weaker sparks.
+        SkillZ burst = SkillZ.obtain();
+        burst.id = SKILL_BURST;
+        burst.level = 1;
+        burst.cd = 60;
+        burst.beforeCd = 10;
+        skills.add(burst);
     }
 
     @Override
     public void render(ModelBatch modelBatch, Environment environment, float dt) {
         super.render(modelBatch, environment, dt);
+        updateBurst(dt);
         if (alive) {
             // An angle from 0 to 120 starts the walk clip with loop count -1, so it repeats until
             // replaced, at double speed; the status check stops the clip restarting every frame,
@@ -84,24 +104,59 @@
 
     @Override
     public void skillFire(int effectid, SkillZ skillZ) {
-        shoot();
+        if (skillZ != null && skillZ.id == SKILL_BURST) {
+            startBurst();
+        } else {
+            // The basic shot, and any skill a subclass adds without its own skillFire, fire once.
+            shoot();
+        }
     }
 
     public void shoot() {
+        // The basic shot deals the unit's attack plus 10, e.g. atk 15 gives a spark of 25.
+        shoot(SHOT_BONUS);
+    }
+
+    private void shoot(int bonus) {
         SparkZ spark = SparkZ.obtain();
         spark.owner = this;
         spark.setPosition(position.x, position.y, position.z);
         spark.camp = camp;
-        // Damage is the unit's attack plus 10, e.g. atk 15 gives a spark of 25.
-        spark.atk = atk + 10;
+        spark.atk = atk + bonus;
         spark.effected = effected;
         spark.dir.set(characterDir);
         spark.aliveTime = 2;
         StageGameZ.bullets.add(spark);
     }
 
+    private void startBurst() {
+        // The first spark leaves at once; the rest follow from render every BURST_INTERVAL.
+        shoot(BURST_BONUS);
+        burstLeft = BURST_COUNT - 1;
+        burstTimer = BURST_INTERVAL;
+    }
+
+    private void updateBurst(float dt) {
+        if (burstLeft <= 0) {
+            return;
+        }
+        if (!alive) {
+            burstLeft = 0;
+            return;
+        }
+        burstTimer -= dt;
+        // A long frame releases every spark that fell due during it.
+        while (burstLeft > 0 && burstTimer <= 0) {
+            shoot(BURST_BONUS);
+            burstLeft--;
+            burstTimer += BURST_INTERVAL;
+        }
+    }
+
     @Override
     public void onDead() {
+        // A dead unit fires no remaining burst sparks.
+        burstLeft = 0;
         if (effected) {
             animationController.setAnimation("kulou|die", 1, 1f, null);
             VGame.game.playSound("audio/low/death.mp3", position, isMy);
